The chess pawn renderer is locked to a single look. The 1.5 size factor is written straight into the pose scaling. The walk and shoot animations always play at speed 1. The shadow radius is a separate literal that knows nothing of the size.

Anyone wanting a bigger or faster pawn variant has to copy the whole renderer. Even then, the shadow would not match the new size.

The renderer should accept a size and an animation speed when it is constructed, with the shadow following the size. Existing registration must keep producing exactly today's pawn.

Right now the renderer fixes three things in three separate places. The constructor passes 0.5f to the superclass as the shadow radius. m_7546_ scales the pose stack by a literal 1.5f on every axis. Inside AnimatedModel, the anonymous animator calls m_233385_ for animationState0 (Walk) and animationState1 (Shoot), each with a hard-coded 1f as its last argument, which is the speed.

None of these values can be chosen by a caller. The 0.5f shadow and the 1.5f scale are not tied together, so changing one by hand silently leaves the other wrong.

I want a second constructor that takes a scale and an animation speed. The existing single-argument constructor then delegates to it with 1.5f and 1f. The program registers the renderer through UnhuhChessPawnRenderer::new, which resolves to the one-argument Context constructor. Keeping that signature intact means registration compiles and renders exactly as before.

I name the two current magic numbers as private constants, DEFAULT_SCALE and DEFAULT_SHADOW_RADIUS. The shadow is then computed as DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE. At the default scale this is 0.5f * 1.5f / 1.5f, which is exactly 0.5f, so today's pawn keeps its shadow. A pawn built with scale 3f gets a pose scale of 3 on each axis and a shadow of 1.0f.

I considered letting callers pass a shadow radius directly, as MobRenderer itself does. But then every variant has to redo the arithmetic, and the mismatch this change exists to remove could come back. Deriving the shadow from the scale keeps the two in proportion.

The scale must be kept in a field, because m_7546_ runs per frame and needs it. The speed, by contrast, only matters inside the model, so it goes to AnimatedModel's constructor and lives as a field there.

The animator is an anonymous HierarchicalModel created in a field initializer. That initializer runs before AnimatedModel's constructor body assigns animationSpeed. This is the same situation as root, and the existing comment already explains why it is safe: the field is read through the enclosing instance only when m_6973_ runs, and by then the constructor has finished. I extend that comment to cover the speed.

The comment claiming both states run "at speed 1f" becomes false and is rewritten. The class header's mention of a fixed factor of 1.5 also changes, to describe it as the default.

For the animation, a speed of 2f passed as the last argument of m_233385_ should make both Walk and Shoot keyframes advance twice as fast for the same ageInTicks. At the default of 1f, behaviour is identical to today.

Some edge cases are left to the caller. A scale of zero would collapse the model and give a zero shadow. A negative scale would flip it. I do not add validation, since the file has no error-handling convention and the only production caller uses the defaults.

The base model's own m_6973_ still runs after the animator, so the keyframe-then-base ordering is untouched.

A test, or a quick in-game check, should establish three things. First, the one-argument constructor still yields a 0.5f shadow and a 1.5 pose scale. Second, the three-argument constructor with 3f gives a 1.0f shadow and a scale of 3. Third, the speed value actually reaches both m_233385_ calls rather than only one.

@@ -1,5 +1,7 @@
 /*
- * Draws the chess pawn mob with a fixed texture and a factor of 1.5 on all three axes. Its model
+ * Draws the chess pawn mob with a fixed texture and, by default, a factor of 1.5 on all three axes
+ * and animations at speed 1; other scales and speeds can be chosen per renderer, and the shadow
+ * radius follows the scale. Its model
  * is wrapped so that, before the base model's own m_6973_, an inner HierarchicalModel sharing the
  * same root parts applies the pawn's walk and shoot animation states. The per-frame order is: the
  * animator handles every root part, then the states play, then the base model runs.
@@ -23,15 +25,26 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_chess_pawn_texture.png");
 
+	private static final float DEFAULT_SCALE = 1.5f;
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+
+	private final float scale;
+
 	public UnhuhChessPawnRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SCALE, 1f);
+	}
+
+	public UnhuhChessPawnRenderer(EntityRendererProvider.Context context, float scale, float animationSpeed) {
 		// The baked layer part is handed to AnimatedModel, which keeps it both as the base model's
-		// root and as the animator's root.
-		super(context, new AnimatedModel(context.m_174023_(Modelunhuhchesspawn.LAYER_LOCATION)), 0.5f);
+		// root and as the animator's root. The shadow grows in proportion to the scale, so the
+		// default scale keeps the default radius.
+		super(context, new AnimatedModel(context.m_174023_(Modelunhuhchesspawn.LAYER_LOCATION), animationSpeed), DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE);
+		this.scale = scale;
 	}
 
 	@Override
 	protected void m_7546_(UnhuhChessPawnEntity entity, PoseStack poseStack, float partialTicks) {
-		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -41,9 +54,10 @@
 
 	private static final class AnimatedModel extends Modelunhuhchesspawn<UnhuhChessPawnEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<UnhuhChessPawnEntity>() {
-			// Resolved at call time through the enclosing instance, so root is already set when
-			// the animator first runs.
+			// Resolved at call time through the enclosing instance, so root and animationSpeed are
+			// already set when the animator first runs.
 			public ModelPart m_142109_() {
 				return root;
 			}
@@ -53,16 +67,17 @@
 				// m_233569_ is called on each part listed by m_171331_ before any state is
 				// applied.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, unhuhchesspawnAnimation.Walk, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, unhuhchesspawnAnimation.Walk, ageInTicks, animationSpeed);
 				// animationState1 drives the pawn's shoot keyframes, and animationState0 drives
-				// walk; both are timed by ageInTicks at speed 1f.
-				this.m_233385_(entity.animationState1, unhuhchesspawnAnimation.Shoot, ageInTicks, 1f);
+				// walk; both are timed by ageInTicks at the renderer's animation speed.
+				this.m_233385_(entity.animationState1, unhuhchesspawnAnimation.Shoot, ageInTicks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
